Every caller of the retrying request helper gets exactly three attempts. The number is fixed inside the method, and there is no way to ask for anything else. A one-shot request, such as an upload that should not be sent twice, cannot turn retries off. A request that matters more cannot ask for extra attempts.

Callers should be able to choose how many attempts are made. Callers that pass nothing must keep today's behaviour exactly. Whatever count is chosen, the alternative address should still get a turn when one exists and there is room for it.

Today requestWithRetry makes up to three attempts, counting the first. The count lives in the local maxCount, set to 3. The loop goes round while retryCount < maxCount. After each failure, if retryCount is already at least 1, the method switches url to newUrl and fixes both timeouts at 10000. Otherwise it raises both timeouts by netIncr. It then sleeps before the next attempt. When an alternative address exists (retry is true) and that address has failed, the loop breaks early. So the default pattern is: original, original with longer timeouts, then the alternative.

Since maxCount is a hard-coded local, the method cannot serve a caller that wants one attempt or five. The wrapper in FNHttp calls requestWithRetry with the eight-argument signature, and I want that call to keep compiling and behaving the same. So I keep the eight-argument method and have it delegate to a new overload with a trailing int maxAttempts. It passes a package constant, DEFAULT_MAX_ATTEMPTS = 3, so the old value keeps a name. The overload holds the body that exists now.

The obvious simple approach is to replace the 3 with the parameter and stop there. That breaks the address switch for small or large counts. The switch is tied to retryCount >= 1, which only makes sense for three attempts. Consider maxAttempts = 2 with an alternative address. The first failure leaves retryCount at 0, so the second attempt reuses the original address. The second failure switches url, but ++retryCount reaches 2 and the loop ends, so the alternative is never tried. Now consider maxAttempts = 5. The switch happens after the second failure, the alternative fails on attempt three, and the existing break ends the loop. Two of the five attempts are silently thrown away.

So the switching rule has to follow the count. When retry is true, the alternative should take the last attempt. Before the failure that leaves retryCount at r, the next attempt is attempt r + 2. Switching is therefore right exactly when r + 2 >= maxCount. When retry is false, newUrl equals url, and the switch only matters for its fixed 10000 timeouts. There I keep the present rule, retryCount >= 1, so behaviour without an alternative does not change for any count.

Here are the values for the default of 3 with an alternative. After the first failure retryCount is 0, 0 + 2 >= 3 is false, and the timeouts grow by netIncr. After the second failure retryCount is 1, 1 + 2 >= 3 is true, and the alternative is used with 10000 ms timeouts. That is the same sequence as today.

For 2 attempts the first failure gives 0 + 2 >= 2, true, so the second attempt goes straight to the alternative. If that fails, the existing break ends the loop. For 5 attempts the original address is tried four times, each time after the first with timeouts grown by netIncr, and the fifth attempt uses the alternative.

Values below 1 make no sense. With maxCount = 0 the do-while would still run once, then end. The intent would be unclear, so I clamp with maxAttempts < 1 ? 1 : maxAttempts and note that at least one attempt is always made.

With exactly one attempt and an alternative, the switch condition is true after the only failure. The method then sets url and the timeouts, but ++retryCount reaches 1 and no sleep or new attempt follows. The assignment is harmless and I accept it rather than add a special case.

The early break, if (retry && url.equals(newUrl)), and its comment stay correct under the new rule. The alternative is still only ever the final address tried. The sleep logic, the no-network delay, the SsjjFNException rethrow and the final exception messages do not change. Callers still see the same exceptions and texts; only the number of attempts can differ, and only when they choose it.

Tests should cover several cases. The eight-argument form should still make at most three calls, in the order original, original, alternative. A count of 1 should make a single call and then throw. A count of 2 with an alternative should call the original and then the alternative. A count of 0 or less should behave like 1. Without an alternative, a count of 4 should make four calls to the same address, with fixed 10000 ms timeouts from the third call onwards.

@@ -13,8 +13,29 @@
 
 public class FNHttpWrapper {
 
+    /**
+     * Number of attempts made by requestWithRetry when the caller does not choose one,
+     * counting the first attempt.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    static String requestWithRetry(Context ctx, String url, String method,
+            SsjjFNParameters params, String fileName, String filePath, int connTimeout, int readTimeout) throws SsjjFNException {
+        return requestWithRetry(ctx, url, method, params, fileName, filePath, connTimeout, readTimeout,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Opens the url, retrying on network errors.
+     *
+     * @param maxAttempts total number of attempts including the first one; values below 1
+     *                    are treated as 1. When an alternative url exists it is used for
+     *                    the last attempt (as long as more than one attempt is allowed),
+     *                    the earlier attempts use the original url with growing timeouts.
+     */
     static String requestWithRetry(Context ctx, String url, String method, 
-            SsjjFNParameters params, String fileName, String filePath, int connTimeout, int readTimeout) throws SsjjFNException {
+            SsjjFNParameters params, String fileName, String filePath, int connTimeout, int readTimeout,
+            int maxAttempts) throws SsjjFNException {
         if(url == null) {
             throw new SsjjFNException("url is null");
         }
@@ -32,7 +53,8 @@
 
         boolean retry = !url.equals(newUrl);
         int retryCount = 0;
-        int maxCount = 3;
+        // at least one attempt is always made
+        int maxCount = maxAttempts < 1 ? 1 : maxAttempts;
 
         int minInterval = 500 + new Random().nextInt(500);
         int netIntervalDiff = 2500;
@@ -67,7 +89,10 @@
                     break;
                 }
 
-                if (retryCount >= 1) {
+                // with an alternative url, keep it for the last attempt; without one,
+                // use fixed timeouts from the second retry on
+                boolean useNewUrl = retry ? retryCount + 2 >= maxCount : retryCount >= 1;
+                if (useNewUrl) {
                     url = newUrl;
                     connTimeout = 10000;
                     readTimeout = 10000;
